In `Base`, a fragment that is told it is visible before its view exists loses that signal. Its page view is never sent, and `onFragmentVisible` does not run until another hint arrives. Non-lazy fragments should load once their view exists, but they also wait for a later hint.

Make early visibility count once the view is ready, including for a recreated view. A lazy fragment that never gets a hint should count as visible for loading. Page views must still require a visible hint, fragments marked `FragmentViewPageable` must stay exempt, and loading must happen at most once per view.

All page tracking and first loading in `Base` hangs on `setUserVisibleHint`. The page view goes out only if `isVisibleToUser` is true and `::tracker.isInitialized` holds at that moment. The load runs only if `isViewCreated` is already true. When either check fails, the method simply returns and nothing remembers that the hint came. The tracker is assigned in `onViewCreated`, so any hint before that point is too early for the page view.

That order is not exotic. A classic `ViewPager` adapter normally sets the hint on the current page before it commits the transaction that creates the view, so the first page shown probably always gets its hint too early. The same happens after a jump to a distant tab whose view has to be built. The user looks at the page, yet `onFragmentVisible` stays silent until they leave and return.

The non-lazy branch has a related gap. Its comment says that the others load as soon as their view exists, but the branch sits inside `setUserVisibleHint`, so it only runs when some hint arrives after the view. Nothing in `onViewCreated` triggers it. A non-lazy neighbour page that gets its only hint before its view exists therefore stays empty, contrary to what the comment promises.

I want a second moment at which the same decisions are taken, once the view is ready. The obvious candidate is the end of `Base.onViewCreated`, right after the tracker is assigned, but that is too early for subclasses. Fragments such as `FollowingsFragment` call `super.onViewCreated` and probably set up their adapters and listeners afterwards, so a callback from inside the super call would reach a half-prepared fragment. `onViewStateRestored` runs after the whole `onViewCreated` chain and once per view, which fits better. `onStart` would also come late enough, but it repeats every time the screen comes back, and I prefer a hook that matches the lifetime of the view.

Another route is to drop the hint and use `onResume`. That only works if every pager adapter resumes just the current page, which depends on how each adapter is constructed and would have to be checked across the program. Staying with the hint keeps the existing source of visibility and only stops it from being forgotten.

For loading, the state I need already exists: `Fragment` keeps the last hint and exposes it as `userVisibleHint`. I move the load decision into one private function, `loadIfNeeded`, and call it from both places. It returns when the fragment is not a `LazyFragment`, is already loaded or has no view, and it also returns when `isLazy` is true and the fragment is not visible. For a hint that arrives with the view in place, this gives the same result as the two present branches, which differ only in their conditions and share the same body. `isLoaded` is still set before the callback, so whichever call comes second finds it true and does nothing.

Page views need more care, because `userVisibleHint` is true by default. If I read it in `onViewStateRestored`, every fragment outside a pager would start reporting a page view that `Base` does not send today, and some of those screens may report themselves. So I record an actual hint in `isPageViewPending` and send it when the tracker is there. A later false hint overwrites the flag, so a page that is hidden again before its view exists is not counted. The `FragmentViewPageable` exemption moves into the expression that sets the flag. The `isInitialized` check stays, because a subclass could override `onViewCreated` without calling super.

Take a fragment with `isLazy` true that is not `FragmentViewPageable`, and let `setUserVisibleHint(true)` arrive before the view. Under the present lines the tracker is not initialized and `isViewCreated` is false, so there are zero page views and zero calls to `onFragmentVisible`, and creating the view changes neither number. Under the new lines the hint leaves `isPageViewPending` true, and `onViewStateRestored` then sends one page view and calls `onFragmentVisible` once. If the only early hint is false, both counts remain zero for this lazy fragment. A non-lazy `LazyFragment` with that same false hint goes from zero loads to one, with still no page view.

The default of `userVisibleHint` does matter for loading. A lazy fragment placed outside a pager, which never receives a hint, now loads when its view is ready. I think that is right, since nothing has said that it is hidden. A view that is destroyed and rebuilt without a new hint loads again too, because `onDestroyView` sets `isLoaded` to false. It does not send a second page view, because no new hint is pending.

The main risk lies in subclasses that already work around the gap. `FragmentSignup`, `TeamRatingFragment` and `TeamSquadFragment` all implement `LazyFragment`. If any implementer calls `onFragmentVisible` from its own `onViewCreated` without setting `isLoaded`, it would now load twice. That still has to be checked. The method names and signatures they override do not change, so they need no adjustment to compile.

Tests should pin down the order of events with a small fake subclass. The cases are a true hint before the view, a true hint followed by a false one before the view, a hint after the view, and no hint at all, each with `isLazy` true and false. They should count the calls to `onFragmentVisible` and confirm that a subclass field assigned after `super.onViewCreated` is set when the deferred callback runs. One more case should recreate the view and expect a second load, and another should confirm that a `FragmentViewPageable` fragment never reports a page view from here.

@@ -17,12 +17,22 @@
     var isLoaded = false
     var isViewCreated = false
     private var _binding: VB? = null
+    // A visible hint that has not been reported as a page view yet
+    private var isPageViewPending = false
 
     lateinit var tracker: AnalyticsTracker
 
+    /**
+     * True holds the first load back until the fragment is visible to the user. False loads as soon
+     * as the view is ready, visible or not.
+     */
     open val isLazy = false
 
     interface LazyFragment {
+        /**
+         * Called at most once per view, also when the fragment became visible before its view
+         * existed. Fragments that are not lazy get it without being visible.
+         */
         fun onFragmentVisible()
     }
 
@@ -60,31 +70,23 @@
         tracker = AnalyticsTracker.getInstance(requireContext())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Catches up on hints that came before the view. Subclasses have run their own onViewCreated
+        // by now, so onFragmentVisible can rely on what they set up there.
+        sendPendingPageView()
+        loadIfNeeded(userVisibleHint)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Fragments marked FragmentViewPageable get no page view here. Others are tracked only
-        // once onViewCreated has set tracker.
-        if (this !is FragmentViewPageable) {
-            if (isVisibleToUser && ::tracker.isInitialized) {
-                tracker.pageView(analyticsPage)
-            }
-        }
-
-        // Lazy fragments load on first visibility, the others as soon as their view exists
-        if (isLazy && isVisibleToUser && !isLoaded && isViewCreated) {
-            if (this is LazyFragment) {
-                // isLoaded is set before the callback and reset in onDestroyView, so onFragmentVisible
-                // runs at most once per view.
-                isLoaded = true
-                this.onFragmentVisible()
-            }
-        } else if (!isLoaded && !isLazy && isViewCreated) {
-            if (this is LazyFragment) {
-                isLoaded = true
-                this.onFragmentVisible()
-            }
-        }
+        // A hint without a tracker stays pending until onViewStateRestored, unless a later one hides
+        // the fragment again. Fragments marked FragmentViewPageable get no page view here.
+        isPageViewPending = isVisibleToUser && this !is FragmentViewPageable
+        sendPendingPageView()
+        loadIfNeeded(isVisibleToUser)
     }
 
     override fun onDestroyView() {
@@ -95,6 +97,24 @@
         isLoaded = false
     }
 
+    private fun sendPendingPageView() {
+        if (isPageViewPending && ::tracker.isInitialized) {
+            isPageViewPending = false
+            tracker.pageView(analyticsPage)
+        }
+    }
+
+    private fun loadIfNeeded(isVisibleToUser: Boolean) {
+        if (this !is LazyFragment || isLoaded || !isViewCreated) return
+        // Lazy fragments wait for visibility, the others need only their view
+        if (isLazy && !isVisibleToUser) return
+
+        // isLoaded is set before the callback and reset in onDestroyView, so onFragmentVisible
+        // runs at most once per view.
+        isLoaded = true
+        this.onFragmentVisible()
+    }
+
     abstract val analyticsPage: AnalyticsTracker.VIEWS
 
     companion object {
